Looking a signal up by name on a signals board always searches inputs first, then outputs, then inputs/outputs, and returns the first case-insensitive match. When an input and an output share a name, such as a relay output named after the input that reads it back, the output cannot be reached by name at all. Callers need to look a signal up within one direction only: inputs, outputs or inputs/outputs. The matching should stay exactly as today. The three copies of the search loop should also give way to one shared search, so the lookups cannot drift apart.

Today `getSignal` holds three nearly identical blocks, one each for `inputs`, `outputs` and `inouts`. Each block walks the groups, skips a group whose `signals` is null, and returns the first `SignalStatus` whose `name` matches the requested name ignoring case. Each block sits in its own `try` with an empty `catch`. A null list or a null name therefore throws inside that block, and the search moves on to the next list. The order is fixed, so the method answers one question only: which signal, in any direction, is the first with this name.

That becomes a real gap when names repeat across directions. Say `inputs` has a group with a signal named "Door" and `outputs` has a group with a signal named "DOOR". Under the present lines `getSignal("door")` returns the input "Door" every time. No argument reaches the output. Nothing in the class lets a caller say "I mean the output". Names that differ only by case collide in the same way, because the match ignores case.

I want three direction-specific lookups, `getInput`, `getOutput` and `getInout`. Each searches only its own list, with the same rules as `getSignal`. The rules are case-insensitive, first match in list order, groups with null `signals` skipped, and a null list giving null. With the example above, `getOutput("door")` returns the output "DOOR" and `getInput("door")` returns the input "Door". `getSignal("door")` still returns the input "Door".

Writing those three as more copies of the loop would make five near-identical loops in one class. So I pull the loop into one private static `findSignal(List<SignalStatusGroup>, String)`. Its body is the existing loop inside the same kind of `try` with an empty `catch`, followed by `return null`. `getSignal` then calls it for inputs, outputs and inouts in that order and returns the first non-null result. If all three give null it falls through to the existing `return null`. The three public lookups are one-line calls to the same helper. I could instead add a direction enum, or a parameter to `getSignal`, but the helper keeps the public signature of `getSignal` as it is. Plain named methods also read better at call sites than an extra argument.

I keep the `try`/`catch` in the helper on purpose, not a set of explicit null checks. The explicit checks would change edge behaviour. Today a null entry in a group list, or a null `SignalStatus` inside a group, throws and abandons the rest of that one list. Null checks would instead continue past it and could return a later match. Keeping the catch keeps `getSignal` returning exactly what it returns now in every case, including those odd ones. The new lookups simply share that behaviour. The comment at the top of `getSignal` stays true: each list is still searched in its own try block, now inside the helper, and a null list or null name still skips only that list.

The new public methods carry `@JsonIgnore` like `getSignal`. They take a parameter, so Jackson would not treat them as properties anyway, but the annotation matches the file's habit. It also keeps them out of any mapper configuration that inspects methods more loosely. The helper is private and static and needs no annotation. The serialized form, with "Inputs", "Outputs" and "Inputs/Outputs" in that order, is untouched because no field changes.

Edge cases I check against the new lines. `getInput(null)` with non-empty inputs throws inside the helper's try and returns null. With empty or null inputs it also returns null, the same as `getSignal` for that list today. A name present only in `inouts` is found by `getSignal` after the inputs and outputs come back null, and by `getInout`, but not by `getInput` or `getOutput`. A group with `signals` null is skipped and the next group is searched.

A test should pin down the collision case above for all four methods. It should check case-insensitive matching in each direction-specific lookup. It should check that `getSignal` keeps its inputs, outputs, inouts priority. It should also check that a null list on one side does not stop `getSignal` from finding a match on a later list, for example `inputs` null with a matching output.

@@ -33,35 +33,51 @@
     // METHODS
     
     @JsonIgnore
+    public SignalStatus getInput(String name) {
+    	// Looks only among the inputs, with the same matching rules as getSignal.
+    	return findSignal(inputs, name);
+    }
+    
+    @JsonIgnore
+    public SignalStatus getOutput(String name) {
+    	// Looks only among the outputs, with the same matching rules as getSignal.
+    	return findSignal(outputs, name);
+    }
+    
+    @JsonIgnore
+    public SignalStatus getInout(String name) {
+    	// Looks only among the inputs/outputs, with the same matching rules as getSignal.
+    	return findSignal(inouts, name);
+    }
+    
+    private static SignalStatus findSignal(List<SignalStatusGroup> groups, String name) {
+    	// Case-insensitive, first match in list order. A null list or a null name ends up in
+    	// the catch block and the list counts as holding no match.
+    	try {
+    		for( SignalStatusGroup group : groups )
+    			if( group.signals != null )
+    				for( SignalStatus signalStatus : group.signals )
+    					if( name.equalsIgnoreCase(signalStatus.name))
+    						return signalStatus;
+    	} catch( Exception e) {}
+    	return null;
+    }
+    
+    @JsonIgnore
     public SignalStatus getSignal(String name) {
     	// Each list is searched in its own try block, so a null list or a null name skips that
     	// list and the search goes on with the next one. A group with no signals and a signal
     	// with no name are passed over.
-    	try {
-    		// Lists are searched in the order inputs, outputs, inputs/outputs, and the match is
-    		// case-insensitive, so the first signal whose name matches in that order is returned.
-    		for( SignalStatusGroup group : inputs )
-    			if( group.signals != null )
-    				for( SignalStatus signalStatus : group.signals )
-        				if (name.equalsIgnoreCase(signalStatus.name))
-        					return signalStatus;
-    	} catch( Exception e) {}
+    	// Lists are searched in the order inputs, outputs, inputs/outputs, and the match is
+    	// case-insensitive, so the first signal whose name matches in that order is returned.
+    	SignalStatus signalStatus = findSignal(inputs, name);
+    	if (signalStatus != null) return signalStatus;
     	
-    	try {
-    		for( SignalStatusGroup group : outputs )
-    			if( group.signals != null )
-    				for( SignalStatus signalStatus : group.signals )
-        				if( name.equalsIgnoreCase(signalStatus.name))
-        					return signalStatus;
-    	} catch( Exception e) {}
+    	signalStatus = findSignal(outputs, name);
+    	if (signalStatus != null) return signalStatus;
     	
-    	try {
-    		for( SignalStatusGroup group : inouts )
-    			if( group.signals != null )
-    				for( SignalStatus signalStatus : group.signals )
-        				if (name.equalsIgnoreCase(signalStatus.name))
-        					return signalStatus;
-    	} catch( Exception e) {}
+    	signalStatus = findSignal(inouts, name);
+    	if (signalStatus != null) return signalStatus;
     	
     	// Also reached when no list holds a matching signal or all three lists are null.
     	return null;
